Drawing from a source bill works, but the service is hard to follow. The draw setup sits inline in the draw call. The paint routine nests four loops: it filters entry properties, appends rows, renumbers seq and refreshes the view all in one place. The rule for skipping rows already pulled in is buried inside the query loop, and the billid and entryid aliases appear only as bare literals. I want each of these steps to stand as its own named piece, so the draw and paint flows read at a glance. Callers must see exactly the same results, seq numbering and view refreshes as today.

Today the service does three jobs. draw fills a DrawArgs with the source entity, target entity, a copy of the selected rows and the current bill, calls ConvertServiceHelper.draw, records the result and returns the target objects. paint walks every converted object. Inside that it walks every property and keeps only the EntryProp ones. For each non-empty drawn collection it appends a snapshot of the drawn rows to the bill's entry of the same name, renumbers seq over the whole entry and calls view.updateView for that entry. getValidBills queries each argument's entity and drops the rows whose billid is in existPks with an entryid in that bill's list.

The logic is sound. The trouble is that it is flattened into the method bodies. paint is the worst case. The property loop mixes the question "which properties are entries" with "what to do with an entry". The append, the renumbering and the refresh all sit four levels deep. Someone who wants to change how seq is assigned, or when the view is refreshed, has to work inside that nesting. In getValidBills, the test for "already pulled in" is two lines in the middle of the query loop. It depends on the literals "billid" and "entryid", and those are really a contract with whoever builds the select fields.

I plan to split these steps into small private helpers and keep every observable effect. buildDrawArgs takes the source entity number and the selected rows and returns the filled DrawArgs. It keeps the copy into a new ArrayList and still takes the target data from model.getDataEntity(true). draw then reads as build, convert, record, return. The failure recording and the unconditional return of getTargetDataObjects are untouched.

For paint, getEntryKeys returns the names of the EntryProp properties of one converted object, in the order getProperties yields them. appendEntryRows takes the bill, the entry key and the drawn rows. It does the snapshot append, calls renumberSeq and refreshes that entry. paint keeps only the outer loop over dataEntitys, the loop over entry keys and the emptiness check. The comment about header fields not being copied moves to the spot where the entry keys are chosen, because that is where the filtering now happens.

One alternative I considered is to collect every touched entry key across all converted objects and then renumber and refresh each one once at the end. The final seq values would be the same. But the number and timing of updateView calls would change, and that is a behaviour change, not a simplification, so I leave it out. Another alternative is to replace the snapshot loop with rows.addAll(drawnRows). That is not safe to assume. Adding a row to another collection can affect the collection it came from. If the converted object is the bill itself, drawnRows and rows are the same collection. The snapshot protects against both cases, so it stays, with its comment, inside appendEntryRows.

Precomputing the entry key list before the appends does not change anything. The appends touch row collections, not the property set of the converted object's type, so the names collected first are the ones the old loop would have met in the same order. The emptiness check still runs per entry at the time that entry is reached, exactly as before.

For getValidBills, isExistRow holds the lookup. It reads the bill ID under BILL_ID_ALIAS, and returns true only when the bill has a list and that list contains the row's ENTRY_ID_ALIAS value. The two new constants carry the same strings as the old literals, "billid" and "entryid". The select fields that callers pass through ValidBillArg therefore keep working unchanged. The rest of the loop is as it was: the copy into a new HashMap of rawValues, the continue on skipped rows and the returned list.

Callers are not affected. ErDailyReimburseBotpUpPlugin calls getValidBills, draw and paint. TripTrimburseInterMobPlugin and BillingPoolReimburseHelper build the service through the same constructor. No public signature, return type or name changes, and all the new members are private.

Example one: the bill's entry already has two rows and one converted object brings three drawn rows in that entry. Today the three rows are appended, seq is set to 1, 2, 3, 4, 5 and that entry is refreshed once. After the refactor, paint reaches the same key and finds the collection non-empty. appendEntryRows appends the same three rows from a snapshot, renumberSeq writes 1 to 5 over the five rows, and updateView runs once for the key. If a second converted object also carries rows for that entry, both versions append again, renumber the whole entry again and refresh again.

Example two: existPks maps 100 to a list containing 7, and the query returns rows with billid/entryid pairs (100, 7), (100, 8) and (200, 9). Today (100, 7) is skipped because 7 is in the list. (100, 8) is kept because 8 is not. (200, 9) is kept because 200 has no list. With isExistRow the results are the same: true, false and false, so the returned list holds the maps of the second and third rows in query order.

A test should pin down the seq values after a paint that mixes pre-existing and drawn rows. It should check that empty drawn collections and non-entry properties leave the bill alone, and that updateView is called once per non-empty entry per converted object. For getValidBills it should cover a bill missing from existPks, a bill with a matching entry and a bill with a non-matching entry. For draw it should confirm that a failed result still records the pair and still returns the target objects, and that a later success does not clear an earlier recorded failure.

The header comment at the top of the file stays accurate: draw still converts and records, paint still appends non-empty entries, renumbers seq and refreshes each one, and getValidBills still skips rows already pulled in. The only comment that needs care is the one on the old match in getValidBills. I trim it to the alias note, and the remark about absent bills moves into isExistRow, next to the null check it describes.

@@ -34,6 +34,10 @@
     private final IDataModel model;
     private final IFormView view;
 
+    /** 查询结果中单据ID、分录ID的别名 */
+    private static final String BILL_ID_ALIAS = "billid";
+    private static final String ENTRY_ID_ALIAS = "entryid";
+
     public BotpDrawServiceStdImpl(IDataModel model, IFormView view) {
         this.model = model;
         this.view = view;
@@ -42,12 +46,7 @@
     @Override
     public List<DynamicObject> draw(Map.Entry<String, ListSelectedRowCollection> bill, List<ConvertOperationResult> convertResults,
             Recorder<Pair<Boolean, DrawArgs>> existFail) {
-        DrawArgs drawArgs = new DrawArgs();
-        drawArgs.setSourceEntityNumber(bill.getKey());
-        drawArgs.setTargetEntityNumber(view.getEntityId());
-        // The selection is copied into a new list before it goes into the draw arguments.
-        drawArgs.setSelectedRows(new ArrayList<>(bill.getValue()));
-        drawArgs.setTargetData(model.getDataEntity(true));
+        DrawArgs drawArgs = buildDrawArgs(bill.getKey(), bill.getValue());
         ConvertOperationResult result = ConvertServiceHelper.draw(drawArgs);
         convertResults.add(result);
         // On failure the recorder gets (true, drawArgs). On success it is not touched, so an
@@ -63,29 +62,13 @@
     public void paint(List<DynamicObject> dataEntitys) {
         DynamicObject bill = model.getDataEntity(true);
         for (DynamicObject dataEntity : dataEntitys) {
-            for (IDataEntityProperty property : dataEntity.getDataEntityType().getProperties()) {
-                // Only entry properties are merged, and header fields of the converted data are
-                // not copied.
-                if (!(property instanceof EntryProp)) {
-                    continue;
+            // Only entry properties are merged, and header fields of the converted data are
+            // not copied.
+            for (String entryKey : getEntryKeys(dataEntity)) {
+                DynamicObjectCollection drawnRows = dataEntity.getDynamicObjectCollection(entryKey);
+                if (!drawnRows.isEmpty()) {
+                    appendEntryRows(bill, entryKey, drawnRows);
                 }
-                String entryKey = property.getName();
-                DynamicObjectCollection drawnRows = dataEntity.getDynamicObjectCollection(entryKey);
-                if (drawnRows.isEmpty()) {
-                    continue;
-                }
-                DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
-                // A snapshot of the drawn rows is iterated while each row is added to the bill's
-                // entry.
-                for (DynamicObject row : new ArrayList<>(drawnRows)) {
-                    rows.add(row);
-                }
-                // seq is renumbered over the whole entry, so two existing rows plus three drawn
-                // ones read 1 to 5.
-                for (int i = 0; i < rows.size(); i++) {
-                    rows.get(i).set("seq", i + 1);
-                }
-                view.updateView(entryKey);
             }
         }
     }
@@ -101,10 +84,8 @@
         List<Map<String, Object>> bills = new ArrayList<>();
         for (ValidBillArg arg : args) {
             for (DynamicObject row : QueryServiceHelper.query(arg.getEntityName(), arg.getSelectFields(), arg.getFilters())) {
-                // Rows are matched by the billid and entryid aliases. A bill that is absent from
-                // existPks keeps all its rows.
-                List<Long> entryIds = existPks.get(row.getLong("billid"));
-                if (entryIds != null && entryIds.contains(row.getLong("entryid"))) {
+                // Rows are matched by the billid and entryid aliases.
+                if (isExistRow(existPks, row)) {
                     continue;
                 }
                 // Each kept row is copied into a new map of its raw values.
@@ -113,4 +94,49 @@
         }
         return bills;
     }
+
+    private DrawArgs buildDrawArgs(String sourceEntityNumber, ListSelectedRowCollection selectedRows) {
+        DrawArgs drawArgs = new DrawArgs();
+        drawArgs.setSourceEntityNumber(sourceEntityNumber);
+        drawArgs.setTargetEntityNumber(view.getEntityId());
+        // The selection is copied into a new list before it goes into the draw arguments.
+        drawArgs.setSelectedRows(new ArrayList<>(selectedRows));
+        drawArgs.setTargetData(model.getDataEntity(true));
+        return drawArgs;
+    }
+
+    private static List<String> getEntryKeys(DynamicObject dataEntity) {
+        List<String> entryKeys = new ArrayList<>();
+        for (IDataEntityProperty property : dataEntity.getDataEntityType().getProperties()) {
+            if (property instanceof EntryProp) {
+                entryKeys.add(property.getName());
+            }
+        }
+        return entryKeys;
+    }
+
+    private void appendEntryRows(DynamicObject bill, String entryKey, DynamicObjectCollection drawnRows) {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
+        // A snapshot of the drawn rows is iterated while each row is added to the bill's
+        // entry.
+        for (DynamicObject row : new ArrayList<>(drawnRows)) {
+            rows.add(row);
+        }
+        renumberSeq(rows);
+        view.updateView(entryKey);
+    }
+
+    private static void renumberSeq(DynamicObjectCollection rows) {
+        // seq is renumbered over the whole entry, so two existing rows plus three drawn
+        // ones read 1 to 5.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).set("seq", i + 1);
+        }
+    }
+
+    private static boolean isExistRow(Map<Long, List<Long>> existPks, DynamicObject row) {
+        // A bill that is absent from existPks keeps all its rows.
+        List<Long> entryIds = existPks.get(row.getLong(BILL_ID_ALIAS));
+        return entryIds != null && entryIds.contains(row.getLong(ENTRY_ID_ALIAS));
+    }
 }
